Once a mood theme has been chosen, the theme page offers no way back to having none. The user can only swap it for another theme or leave, and leaving tells the caller nothing. Callers for which a theme is optional need to let the user drop it.

A caller should be able to ask for this when opening the page. Tapping the current theme again then removes it and closes the page, and the caller can tell a removal from a page closed without a pick. Callers that do not ask for it, from Kotlin or Java, must see no change.

The page has a one-way contract today. `start` takes an optional `selectedTheme` and sends its bytes along, and the click callback given to `TopicAdapter` always stores the tapped theme under `KEY_RESULT_BYTE_ARRAY`, sets `RESULT_OK` and finishes. Every tap therefore means "use this theme". Nothing the user can do on the list means "use no theme".

The reading side has the same gap. `getResultTheme` returns null for a null intent, for a missing extra and for a zero-length array. Its comment explains null as a page closed without a pick, so a caller that receives null should keep the theme it already has. If I only made the page return null for a removal, the caller could not distinguish "drop the theme" from "the user pressed back". The change therefore needs both a gesture on the page and a separate signal in the result.

For the gesture I choose a second tap on the current theme. The page already knows that theme, because `selectedTheme` is passed to the adapter, and the callback already receives the tapped item. A separate clear button or an extra row would need a layout, a string resource or adapter support, all of which live in other files. The tap has one dependency that still has to be checked: `TopicAdapter` must invoke its callback for the preselected row as well. It probably does, since the callback here has no special case for that row, but a tap on a device should confirm it.

The behaviour has to be opt-in. Tapping the current theme today returns that same theme, and a caller may reasonably treat this as a confirmation. So `start` gets a last parameter, `allowClear`, which defaults to false, and the extra is only read when a tap is handled. Without it the callback takes the same path as now and writes the same bytes under the same key.

Adding a defaulted parameter is source compatible for Kotlin calls but not automatically for Java. A Java call that passes all three arguments of `start` would no longer find a matching method once a fourth parameter exists. I put `@JvmOverloads` on the function so that the three-argument form remains available, and the two-argument form becomes callable from Java as a side effect. That is cheaper and clearer than writing a second function that only forwards its arguments.

For the signal I use a boolean extra, `KEY_RESULT_CLEARED`, together with a reader named `isThemeCleared` next to `getResultTheme`. An empty byte array looks tempting, because `getResultTheme` already maps it to null. However, a protobuf message whose fields all hold their defaults also serializes to zero bytes, so an empty array could come from a real pick. A dedicated flag has no such double meaning. When the flag is set I leave out `KEY_RESULT_BYTE_ARRAY` altogether, and the missing extra makes `getResultTheme` return null without any change to its code.

The page must also decide whether the tapped theme is the current one. The two objects are distinct instances, since one travelled through the intent as bytes and the other sits in the loaded list, so reference equality is useless. I do not want to rely on generated `equals` either, because whether nano classes have it depends on how they were generated. The callback already computes `byteArray` for the tapped theme, so I serialize `selectedTheme` in the same way and compare with `contentEquals`. That compares content and needs no assumption about which field identifies a theme.

Byte comparison has a limit that I accept. If the server has altered some detail of a theme since the caller stored it, the two arrays differ, and the tap counts as an ordinary pick of the updated theme. That errs on the safe side: the user ends up with the fresh version of the theme they tapped instead of losing it unexpectedly. A second tap on a later visit then removes it, provided the caller passes the updated theme back in.

Two cases show the difference. Suppose the caller passes theme A as `selectedTheme` and the user taps A. Under the present lines the result is `RESULT_OK` with A's bytes, and `getResultTheme` gives A. With `allowClear` set to true, the result is still `RESULT_OK`, but it carries only the cleared flag, so `isThemeCleared` gives true and `getResultTheme` gives null. If the user taps theme B instead, B's bytes are returned both today and afterwards, and `isThemeCleared` gives false.

The quieter cases need to hold as well. If `allowClear` is true but no theme was passed, `selectedTheme` is null and there is nothing to remove, so the helper returns false and each tap is a normal pick. If the user leaves with back, no result intent is set here, and `isThemeCleared` returns false for a null intent. A caller therefore asks `isThemeCleared` first and falls back to `getResultTheme` only when it returns false.

Several comments have to follow the code. The file header describes the callback as only writing the chosen theme back, the comment on `getResultTheme` gives closing without a pick as the reason for null, and the remark above `setResult` mentions only the key that `getResultTheme` reads. All three would become incomplete, so I extend them. I define constants only for the two new keys and leave the existing literals alone, since replacing those has nothing to do with this feature.

A test should pin down the result for four combinations: the current theme tapped with and without `allowClear`, a different theme tapped with it, and any theme tapped with it when no current theme was passed. Only the first combination with the option on may report a removal. I would also check `isThemeCleared` with a null intent and with an intent that has no extras, both of which must give false. Finally, a small Java call using three arguments to `start` guards the overload.

@@ -4,7 +4,8 @@
  * the result intent with getResultTheme. On creation it asks VoiceCardController for theme
  * metadata. When a non-empty list arrives, it fills themes, restores the preselected theme and
  * attaches a TopicAdapter. The adapter's click callback writes the chosen theme back and closes
- * the page.
+ * the page. A caller that passes allowClear also lets the user drop the current theme by tapping it
+ * again, and isThemeCleared tells that outcome apart from a page closed without a pick.
  */
 package com.welvevia.activity
 
@@ -28,23 +29,42 @@
 class TopicListActivity : BaseGradientBgActivity() {
 
     companion object Launcher {
+        // Request extra: whether tapping the current theme again removes it.
+        private const val KEY_ALLOW_CLEAR = "KEY_ALLOW_CLEAR"
+        // Result extra: set to true only when the user removed the current theme.
+        private const val KEY_RESULT_CLEARED = "KEY_RESULT_CLEARED"
+
         /**
          * Uses startActivityForResult, so the pick comes back to the caller's onActivityResult
-         * under requestCode; with a null selectedTheme no extra is added and parseSelectedTheme
-         * later yields null.
+         * under requestCode; with a null selectedTheme no theme extra is added and
+         * parseSelectedTheme later yields null.
+         *
+         * With allowClear set, tapping selectedTheme again removes it instead of returning it, and
+         * the caller should check isThemeCleared before getResultTheme. It has no effect when
+         * selectedTheme is null, because then there is nothing to remove.
          */
-        fun start(activity: Activity, requestCode: Int, selectedTheme: UU_MoodThemeInfo? = null) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            selectedTheme: UU_MoodThemeInfo? = null,
+            allowClear: Boolean = false
+        ) {
             val intent = Intent(activity, TopicListActivity::class.java)
             if (selectedTheme != null) {
                 val byteArray = MessageNano.toByteArray(selectedTheme)
                 intent.putExtra("KEY_SELECT_MOODTHEME", byteArray)
+            }
+            if (allowClear) {
+                intent.putExtra(KEY_ALLOW_CLEAR, true)
             }
             activity.startActivityForResult(intent, requestCode)
         }
 
         /**
          * Returns null for a null intent, a missing extra or a zero-length array, so a page closed
-         * without a pick gives null; otherwise it parses the bytes.
+         * without a pick gives null; otherwise it parses the bytes. A removed theme gives null as
+         * well, and only isThemeCleared tells the two apart.
          */
         fun getResultTheme(intent: Intent?): UU_MoodThemeInfo? {
             return intent?.getByteArrayExtra("KEY_RESULT_BYTE_ARRAY")?.let {
@@ -54,6 +74,14 @@
                     null
                 }
             }
+        }
+
+        /**
+         * Returns true only if the page was opened with allowClear and the user removed the current
+         * theme. A null intent, as after a page closed without a pick, gives false.
+         */
+        fun isThemeCleared(intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(KEY_RESULT_CLEARED, false) ?: false
         }
     }
 
@@ -110,9 +138,14 @@
                         val adapter = TopicAdapter(themes, selectedTheme) {
                             val byteArray = MessageNano.toByteArray(it)
                             Intent().let { intent ->
-                                intent.putExtra("KEY_RESULT_BYTE_ARRAY", byteArray)
+                                if (clearsCurrentTheme(byteArray)) {
+                                    // No theme bytes here, so getResultTheme yields null.
+                                    intent.putExtra(KEY_RESULT_CLEARED, true)
+                                } else {
+                                    intent.putExtra("KEY_RESULT_BYTE_ARRAY", byteArray)
+                                }
                                 // The result is set before finish() so the caller receives it,
-                                // under the key that getResultTheme reads.
+                                // under the key that isThemeCleared or getResultTheme reads.
                                 setResult(Activity.RESULT_OK, intent)
                             }
                             finish()
@@ -125,6 +158,19 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the theme with these serialized bytes removes the current theme. The
+     * tapped theme and the preselected one are different instances, so their bytes are compared. A
+     * theme whose content has changed since the caller stored it counts as a normal pick.
+     */
+    private fun clearsCurrentTheme(tappedBytes: ByteArray): Boolean {
+        val currentTheme = selectedTheme
+        if (currentTheme == null || !intent.getBooleanExtra(KEY_ALLOW_CLEAR, false)) {
+            return false
+        }
+        return MessageNano.toByteArray(currentTheme).contentEquals(tappedBytes)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_topic_list
     }
